The `displayHtml` method in `DisplayHtmlCommand` does four jobs in one long body. It builds the TLV data, splits it into frames and sends them, picks how long to wait, and reads the answer. The code that logs and sends a frame is written out twice, once for the chained frames and once for the last frame. The wait is a nested ternary using bare millisecond numbers. This makes the method hard to read and easy to break when the chaining or timing is touched.

The method should read as a short sequence of named steps. Nothing the PED receives and nothing the caller gets back may change.

Today `displayHtml` runs from top to bottom in one block. It starts a `StringBuilder` and adds the `DFAA01` page name through `CommandPreparationUtility.addTagLengthAndValue`. For each entry of `values` it adds a `DFAA02` name and a `DFAA03` value, with the special `DFAA0300` form when the hex text is empty. It then passes the data to `DisplayMenuCommand.toFrames` with the `D2E0` header and P1.

Next there is a loop over every frame but the last. Each of those frames is logged under `CMD_REQ` and sent with `pedConnection.send(frame, 2000L)`. After the loop the last frame is taken out, the same log statement is written a second time for it, and a wait is worked out. Only then is the last frame sent with `sendRecieve`.

The main cost is the wait expression. It reads `isActionRequired ? (timeout > 0 ? timeout * 1000L : 60000L) : 5000L`, and it sits between the log call and the send. It holds three numbers that mean different things, with nothing to name them. The 2000L in the loop is a fourth bare number, and it means something else again: it bounds a frame that gets no answer of its own.

The duplicated log line is a smaller problem of the same kind. Every frame is logged the same way, and the only difference between chained frames and the last one is which connection call sends it. The answer-handling half of the method, from `DisplayHtmlDriverResult result` onward, is already easy to follow, so I leave it alone.

I will split the upper half into named pieces:
- A static helper builds the data. It is the existing loop moved as it is, including the null check on `values` and the empty-value case, and it returns the `StringBuilder`.
- A small helper logs a frame under `CMD_REQ` / "Display Html" and returns that frame. Both call sites can then hand it straight to `send` or `sendRecieve`, and the log statement exists only once.
- A sending helper loops `send` over all frames but the last and returns what `sendRecieve` gives for the last.
- A wait helper returns the display-only wait when no action is required. Otherwise it returns `timeout * 1000L` for a positive timeout and the default action wait for anything else.

The numbers become constants next to `pedConnection`: the chained-frame wait, the display-only wait and the default action wait. The upper half of `displayHtml` then shrinks to three lines:
- build the data,
- call `toFrames` with the same header expression,
- call the sending helper with the wait from the wait helper.

I considered folding the loop into one `for` over all frames, with an `if` choosing `send` or `sendRecieve` on the last index. That removes the second `frames.get` but adds a branch and a mutable `response` variable that starts out null. It also quietly changes one case. Today an empty frame list fails at `frames.get(frames.size() - 1)`, but the merged loop would return null and the method would go on to abort the command and report "Timeout Occur". Keeping the explicit last-index lookup keeps that failure exactly where it is now. `toFrames` probably always returns at least one frame for this header, but there is no reason to depend on it here.

I also considered moving the `ErrorCodeTags` lookup into a helper. The loop keeps going after a match, so the last matching code wins, and it leaves the description unset when nothing matches. A helper that returns a string would need a null guard to keep both behaviours. That adds lines without making the answer path clearer, so I leave that branch as it is.

Order and values must stay exactly the same. Each frame is still logged before it is sent. Chained frames are still sent one after another with a 2000 ms bound, and the last frame still goes through `sendRecieve` with an empty third argument. The helpers are `private`, and the public signature `displayHtml(String, Map<String, String>, long, boolean)` is untouched, so the wrapper that builds `DisplayHtmlCommand` from a `PedConnection` and passes `userInputMap`, `timeout` and `isActionRequired` compiles and behaves as before. The logging lambda captures a `final` parameter, so it stays valid. The method's javadoc still states the rule "0 or less: 60" correctly, so no comment needs mending.

Some worked examples of the wait:
- `isActionRequired` true with `timeout` 30: the old expression gives 30000, and the helper gives `30 * 1000L`, also 30000.
- `timeout` 0 or -5 with an action required: both versions give 60000.
- `isActionRequired` false with `timeout` 30: both give 5000, because the timeout is ignored when the page is only shown.

And an example of sending:
- Data that `toFrames` splits into two frames: the first is logged and sent with `send(frame, 2000L)`, and the second is logged and sent with `sendRecieve`. That is exactly what the current loop and tail do.
- A single frame: the loop body never runs, and the one frame goes straight to `sendRecieve`.

A test for this should use a mocked `PedConnection`. It should check four things:
- For a payload long enough to chain, `send` is called once per chained frame with 2000, in order, before a single `sendRecieve`.
- The wait passed to `sendRecieve` is 5000, 60000 or the scaled timeout for the three cases above.
- The bytes of every frame match those produced today for a map holding an empty value, so the `DFAA0300` path is covered.
- A null map still produces only the `DFAA01` tag.

@@ -25,6 +25,15 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DisplayHtmlCommand.class);
 
+	/** Milliseconds allowed for each frame of a chain before the last one. */
+	private static final long CHAINED_FRAME_WAIT = 2000L;
+
+	/** Milliseconds to wait for the answer when the page is only shown. */
+	private static final long DISPLAY_ONLY_WAIT = 5000L;
+
+	/** Milliseconds to wait for the cardholder when no timeout is given. */
+	private static final long DEFAULT_ACTION_WAIT = 60000L;
+
 	private final PedConnection pedConnection;
 
 	public DisplayHtmlCommand(final PedConnection pedConnection) {
@@ -43,25 +52,9 @@
 	 */
 	public DisplayHtmlDriverResult displayHtml(final String appName, final Map<String, String> values,
 			final long timeout, final boolean isActionRequired) {
-		StringBuilder data = new StringBuilder();
-		CommandPreparationUtility.addTagLengthAndValue("DFAA01", Hex.stringToHex(appName), data);
-		if (values != null) {
-			for (Map.Entry<String, String> value : values.entrySet()) {
-				CommandPreparationUtility.addTagLengthAndValue("DFAA02", Hex.stringToHex(value.getKey()), data);
-				String text = Hex.stringToHex(value.getValue());
-				data.append(text.isEmpty() ? "DFAA0300" : CommandPreparationUtility.addTagLength("DFAA03", text));
-			}
-		}
+		StringBuilder data = buildData(appName, values);
 		List<byte[]> frames = DisplayMenuCommand.toFrames("D2E0" + (isActionRequired ? "01" : "00") + "00", data);
-		for (int i = 0; i < frames.size() - 1; i++) {
-			byte[] frame = frames.get(i);
-			LOGGER.info("CMD_REQ", () -> "Display Html", () -> Hex.toString(frame));
-			pedConnection.send(frame, 2000L);
-		}
-		byte[] last = frames.get(frames.size() - 1);
-		LOGGER.info("CMD_REQ", () -> "Display Html", () -> Hex.toString(last));
-		long wait = isActionRequired ? (timeout > 0 ? timeout * 1000L : 60000L) : 5000L;
-		byte[] response = pedConnection.sendRecieve(wait, last, "");
+		byte[] response = sendFrames(frames, responseWait(timeout, isActionRequired));
 
 		DisplayHtmlDriverResult result = new DisplayHtmlDriverResult();
 		if (response == null || response.length == 0) {
@@ -89,4 +82,39 @@
 		}
 		return result;
 	}
+
+	// DFAA01 the page name, then DFAA02 / DFAA03 for each value (an empty value as DFAA03 00).
+	private static StringBuilder buildData(final String appName, final Map<String, String> values) {
+		StringBuilder data = new StringBuilder();
+		CommandPreparationUtility.addTagLengthAndValue("DFAA01", Hex.stringToHex(appName), data);
+		if (values != null) {
+			for (Map.Entry<String, String> value : values.entrySet()) {
+				CommandPreparationUtility.addTagLengthAndValue("DFAA02", Hex.stringToHex(value.getKey()), data);
+				String text = Hex.stringToHex(value.getValue());
+				data.append(text.isEmpty() ? "DFAA0300" : CommandPreparationUtility.addTagLength("DFAA03", text));
+			}
+		}
+		return data;
+	}
+
+	// Sends the chained frames, then the last one, and returns the PED's answer to the last.
+	private byte[] sendFrames(final List<byte[]> frames, final long wait) {
+		int lastIndex = frames.size() - 1;
+		for (int i = 0; i < lastIndex; i++) {
+			pedConnection.send(logRequest(frames.get(i)), CHAINED_FRAME_WAIT);
+		}
+		return pedConnection.sendRecieve(wait, logRequest(frames.get(lastIndex)), "");
+	}
+
+	private static byte[] logRequest(final byte[] frame) {
+		LOGGER.info("CMD_REQ", () -> "Display Html", () -> Hex.toString(frame));
+		return frame;
+	}
+
+	private static long responseWait(final long timeout, final boolean isActionRequired) {
+		if (!isActionRequired) {
+			return DISPLAY_ONLY_WAIT;
+		}
+		return timeout > 0 ? timeout * 1000L : DEFAULT_ACTION_WAIT;
+	}
 }
